The test YuvImage shadow only understands tightly packed NV21. It reads every frame as NV21 with rows exactly as wide as the image. It ignores the image's own format and strides. A YUY2 frame, which real YuvImage also accepts, therefore turns into a JPEG of wrong colours without any error. So does an NV21 frame whose rows are padded. Tests of the colour picker cannot yet cover cameras that deliver YUY2 previews or padded rows. The shadow should decode both formats and honour the strides. Tests also need a way to build a single-colour YUY2 frame.

Today compressToJpeg takes the data, the width and the height from the real object and then locates bytes with NV21 arithmetic. The luma of pixel (px, py) is at py * w + px. The V,U pair sits at w * height + (py / 2) * w + (px & ~1). Nothing asks the YuvImage which format it holds or what its strides are. The real class records both, and its constructor probably accepts NV21 and YUY2 and fills in default strides when none are passed. The shadow covers only one of the two formats Android allows, and only its unpadded layout.

A YUY2 frame shows the failure clearly. Take pure red, 0xFF0000. The luma is 0.299 * 255, which rounds to 76. Cb is -0.168736 * 255 + 128, which rounds to 85. Cr is 0.5 * 255 + 128 = 255.5, which clamps to 255. A 4x2 YUY2 frame of that colour is the 16 bytes 76, 85, 76, 255 repeated. The present code reads pixel (0,0) with yy = 76 and vu = 8. That gives v = 76 - 128 = -52 and u = 85 - 128 = -43, so red comes out as 76 - 72.9, about 3. Pixel (1,0) is worse: its "luma" is byte 1, which is the U byte 85. The JPEG is a striped image of the wrong colours. The buffer is large enough, so nothing throws and the wrong colour goes straight into the assertions.

Padded NV21 fails more quietly. If the Y stride is larger than the width, each row starts further on than py * w. The VU plane then starts at strides[0] * height, not w * height. The current offsets drift further from the real pixels with every row.

The fix stays inside the shadow's own job. I read the strides once with getStrides() and decide once whether the format is YUY2, using getYuvFormat() against ImageFormat.YUY2. Each pixel then takes one of two paths. For YUY2 the rows are packed as Y0 U Y1 V, two bytes per pixel. The pair that holds pixel px starts at py * strides[0] + (px & ~1) * 2. The luma sits at that start plus (px & 1) * 2, with U one byte after the start and V three bytes after. For NV21 the arithmetic stays the same, except that strides[0] and strides[1] replace the width. With default strides of {w, w} the NV21 branch computes exactly the offsets it computes today. The colour conversion after the branch is not touched at all. Once the width is no longer needed for offsets, the local w goes, and the height moves into a local h because the NV21 branch needs it.

I considered a separate shadow class for YUY2, but Robolectric binds one shadow per class, so a second one is not an option. I also considered converting YUY2 to NV21 first and then reusing the existing loop. That would throw away the chroma of every odd row and add a copy for no gain. Branching on the format inside the loop keeps each layout's arithmetic next to a comment with a worked example, the same way the NV21 offset is documented today.

Under the new lines the red YUY2 frame decodes correctly. Pixel (0,0) has pair = 0, yy = 76, u = -43 and v = 127. Red is 76 + 1.402 * 127 = 254.05, which clamps to 254. Green is 76 + 14.80 - 90.70, about 0. Blue is 76 - 76.2, which clamps to 0. For the YUY2 comment I check pixel (3,1) with a stride of 8. The pair starts at 8 + 2 * 2 = 12, so Y is at byte 14, U at 13 and V at 15. Those are exactly the bytes Y3, U and V of the second row. The NV21 example in the old comment still works out to 4 * 2 + 0 * 4 + 2 = 10.

On the builder side, frame(color, w, h) is what PreviewFragmentTest calls, and it feeds the bytes straight into invokePreviewCallback. Its output has to stay byte for byte the same. So it now delegates to a four-argument frame that takes the format. The luma and chroma values are computed once, with the same formulas and the same clamping as before. The NV21 path fills w * h luma bytes and then V,U pairs, as it does now. The YUY2 path allocates w * h * 2 bytes and writes Y, U, Y, V groups, so a 4x2 frame takes 16 bytes. Any other format raises IllegalArgumentException. Silently returning an NV21 buffer for a format the shadow cannot decode would bring back exactly the kind of quiet mismatch this change is meant to end.

There are a few edge cases. YUY2 needs an even width, because each group of four bytes covers two pixels. The builder assumes this in the same way NV21's w * h * 3 / 2 already assumes even dimensions. Rectangles that reach outside the image are still not checked; that is a separate question from layout. The file header and the class Javadoc both describe the shadow as NV21-only. They have to be updated so that they name YUY2 and the strides. The NV21 offset comment has to be reworded as well, because it no longer multiplies by the width. A new import of android.graphics.ImageFormat covers both the compressToJpeg check and the builder.

A test should pin down three things. A YUY2 frame built by frame(color, w, h, ImageFormat.YUY2) and wrapped in a YuvImage with that format must come back through compressToJpeg close to the original colour. An NV21 frame built by the three-argument frame must give the same JPEG as before. Pure red is a useful colour for the first case, because the old decoding turns its first pixel green. An NV21 image constructed with padded strides would also show that the stride arithmetic is right. That case probably needs a small hand-built buffer, since the builder produces only tight rows.

@@ -1,11 +1,12 @@
 /*
- * Robolectric shadow whose compressToJpeg converts the pixels of an NV21 frame inside the given
- * rectangle to RGB and writes them as a JPEG at the requested quality. frame builds matching input
- * by applying the inverse formulas to one colour, so a round trip gives back about the same
- * colour.
+ * Robolectric shadow whose compressToJpeg converts the pixels of an NV21 or YUY2 frame inside the
+ * given rectangle to RGB, honouring the image's strides, and writes them as a JPEG at the requested
+ * quality. frame builds matching input in either format by applying the inverse formulas to one
+ * colour, so a round trip gives back about the same colour.
  */
 package com.telvilor.pickcolor.view;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -25,7 +26,7 @@
 
 /**
  * Test-only shadow: Robolectric's default graphics write no JPEG for a YuvImage, so this one turns
- * the NV21 frame (full-range YCbCr, as JPEG takes it) into a real JPEG with javax.imageio.
+ * the NV21 or YUY2 frame (full-range YCbCr, as JPEG takes it) into a real JPEG with javax.imageio.
  */
 @Implements(YuvImage.class)
 public class JpegYuvImageShadow {
@@ -36,18 +37,36 @@
     @Implementation
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) throws IOException {
         byte[] yuv = real.getYuvData();
-        int w = real.getWidth();
+        int h = real.getHeight();
+        // Rows may be padded, so offsets step by the strides rather than the width. NV21 has one
+        // stride for the Y plane and one for the VU plane; YUY2 has a single stride for its packed
+        // rows.
+        int[] strides = real.getStrides();
+        boolean yuy2 = real.getYuvFormat() == ImageFormat.YUY2;
         BufferedImage img = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < rect.height(); y++) {
             for (int x = 0; x < rect.width(); x++) {
                 int px = rect.left + x, py = rect.top + y;
-                // NV21 stores a w*h Y plane first, then one interleaved V,U pair for each 2x2
-                // block; the chroma row is py/2, and px&~1 rounds x down to an even number. For
-                // w=4, h=2 and pixel (3,1) this gives 8 + 0*4 + 2 = 10, so V is at byte 10 and U
-                // at byte 11.
-                int vu = w * real.getHeight() + (py / 2) * w + (px & ~1);
                 // Chroma bytes are centred on 128, so subtracting 128 gives signed offsets.
-                int yy = yuv[py * w + px] & 0xff, v = (yuv[vu] & 0xff) - 128, u = (yuv[vu + 1] & 0xff) - 128;
+                int yy, u, v;
+                if (yuy2) {
+                    // YUY2 packs each pair of pixels as Y0 U Y1 V, two bytes per pixel, so both
+                    // pixels of a pair share one U and one V. For pixel (3,1) with stride 8 the pair
+                    // starts at 8 + 2*2 = 12, so Y is at byte 14, U at byte 13 and V at byte 15.
+                    int pair = py * strides[0] + (px & ~1) * 2;
+                    yy = yuv[pair + (px & 1) * 2] & 0xff;
+                    u = (yuv[pair + 1] & 0xff) - 128;
+                    v = (yuv[pair + 3] & 0xff) - 128;
+                } else {
+                    // NV21 stores the Y plane first, then one interleaved V,U pair for each 2x2
+                    // block; the chroma row is py/2, and px&~1 rounds x down to an even number. For
+                    // w=4, h=2 with strides of 4 and pixel (3,1) this gives 4*2 + 0*4 + 2 = 10, so V
+                    // is at byte 10 and U at byte 11.
+                    int vu = strides[0] * h + (py / 2) * strides[1] + (px & ~1);
+                    yy = yuv[py * strides[0] + px] & 0xff;
+                    v = (yuv[vu] & 0xff) - 128;
+                    u = (yuv[vu + 1] & 0xff) - 128;
+                }
                 img.setRGB(x, y, clamp(yy + 1.402 * v) << 16
                         | clamp(yy - 0.344136 * u - 0.714136 * v) << 8 | clamp(yy + 1.772 * u));
             }
@@ -68,15 +87,38 @@
 
     /** An NV21 frame of w x h filled with one colour. */
     public static byte[] frame(int color, int w, int h) {
+        return frame(color, w, h, ImageFormat.NV21);
+    }
+
+    /** A frame of w x h in the given format (NV21 or YUY2) filled with one colour. */
+    public static byte[] frame(int color, int w, int h, int format) {
         int r = (color >> 16) & 0xff, g = (color >> 8) & 0xff, b = color & 0xff;
+        byte y = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
+        byte u = (byte) clamp(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
+        byte v = (byte) clamp(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
+        if (format == ImageFormat.YUY2) {
+            // Two bytes per pixel, each pair of pixels stored as Y0 U Y1 V, so a 4x2 frame takes 16
+            // bytes.
+            byte[] data = new byte[w * h * 2];
+            for (int i = 0; i < data.length; i += 4) {
+                data[i] = y;
+                data[i + 1] = u;
+                data[i + 2] = y;
+                data[i + 3] = v;
+            }
+            return data;
+        }
+        if (format != ImageFormat.NV21) {
+            throw new IllegalArgumentException("unsupported YUV format " + format);
+        }
         // The buffer holds w*h luma bytes followed by w*h/2 chroma bytes, so a 4x2 frame takes 8 +
         // 4 = 12 bytes.
         byte[] data = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(data, 0, w * h, (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b));
+        java.util.Arrays.fill(data, 0, w * h, y);
         for (int i = w * h; i < data.length; i += 2) {
             // Each pair stores V before U, which is the order compressToJpeg reads them in.
-            data[i] = (byte) clamp(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
-            data[i + 1] = (byte) clamp(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
+            data[i] = v;
+            data[i + 1] = u;
         }
         return data;
     }
